The saved-list tests only cover tapping the distance row, Road. Nothing checks that tapping the area row, Field, opens the map in that measure's own map type and at its first corner. The tap-and-return steps are also written inline in that one test. I want the area path covered as well, with the tap-and-return steps shared so both rows go through the same route.

Right now `savedListOpensTappedMeasureOnMap` opens the saved list, checks the two row texts, and clicks child 1. It then casts the list's context to the Tab activity, asserts it is finishing, and feeds its result back through `receiveResult`. After that it checks that `Utils.selectedData` is `commonList.get(1)` and that the toast says "Road". Last, it calls `onMapReady` on a mocked `GoogleMap`. There, `CameraUpdateFactory.newLatLngZoom` is stubbed only for (20, 20) at zoom 15, and the test verifies `setMapType(1)` and `moveCamera(update)`.

Only one of the two seeded measures is ever exercised. Road has map type 1, so a map screen that always used 1, or that read fields only correctly for distances, would pass this test unchanged. Field is stored with map type 3 and first corner (10, 10), so it is the natural second case. With Field selected, the stub only fires for `newLatLngZoom(new LatLng(10, 10), 15)`. Any other point or zoom makes the factory mock return null, and `verify(map).moveCamera(update)` then fails. Likewise `verify(map).setMapType(3)` fails if the screen ignores the stored type or picks up Road's 1.

The click, finish check and result hand-back would be repeated word for word in the new test. I'll move them into a small helper that takes the already opened list and a row position. The list is passed in, not opened inside the helper, because the existing test checks the row texts on the same list before clicking. Opening it twice would start a second Tab activity and consume a second captured intent. The `assertTrue(tab.isFinishing())` check moves into the helper, so both tests keep it. The comment explaining that Robolectric does not return results on its own moves to the helper's Javadoc, where it stays true. The existing test keeps every assertion it has today.

I considered a second, inline copy of the flow for Field. That would leave two places to fix whenever the hand-back changes, so the shared helper is better.

The new test picks row 0, which is Field because `commonList` keeps insertion order. It asserts that `selectedData` is `commonList.get(0)` and the toast is "Field". It then runs `onMapReady` under the same static mock. Today, selecting row 0 and calling `onMapReady` has no test at all. With the new case, a correct screen calls `setMapType(3)` and `moveCamera` with the update built from (10, 10) at zoom 15. Road, by contrast, still gives `setMapType(1)` and (20, 20). One edge case is that `onMapReady` probably also draws both measures on the mock. It does that in `mapDrawsMeasuresAndNamesTappedOne` without trouble, so null returns from `addPolygon` and `addPolyline` should be harmless here too.

@@ -118,12 +118,7 @@
         // With no unit saved, rows show raw values in square meters and meters.
         assertEquals("Field Area: 4046.8564224 m\u00B2", row(list, 0));
         assertEquals("Road Distance: 1609.344 m", row(list, 1));
-        list.getChildAt(1).performClick();
-        Activity tab = (Activity) list.getContext();
-        assertTrue(tab.isFinishing());
-        // Hands the finished list's result back to the map screen, which Robolectric does not do
-        // on its own.
-        shadowOf(activity).receiveResult(tab.getIntent(), shadowOf(tab).getResultCode(), shadowOf(tab).getResultIntent());
+        pick(list, 1);
         assertSame(Utils.commonList.get(1), Utils.selectedData);
         assertEquals("Road", ShadowToast.getTextOfLatestToast());
 
@@ -137,6 +132,35 @@
         }
         verify(map).setMapType(1);
         verify(map).moveCamera(update);
+    }
+
+    @Test
+    public void savedListOpensAreaWithItsOwnMapType() {
+        // Row 0 is Field, an area stored with map type 3, unlike Road's 1.
+        pick(openList(), 0);
+        assertSame(Utils.commonList.get(0), Utils.selectedData);
+        assertEquals("Field", ShadowToast.getTextOfLatestToast());
+
+        GoogleMap map = mock(GoogleMap.class);
+        CameraUpdate update = mock(CameraUpdate.class);
+        try (MockedStatic<CameraUpdateFactory> factory = mockStatic(CameraUpdateFactory.class)) {
+            // Field's first corner is 10,10, so only that point at zoom 15 gives the stubbed update.
+            factory.when(() -> CameraUpdateFactory.newLatLngZoom(new LatLng(10, 10), 15)).thenReturn(update);
+            activity.onMapReady(map);
+        }
+        verify(map).setMapType(3);
+        verify(map).moveCamera(update);
+    }
+
+    /**
+     * Taps one row of the saved list and hands the finished list's result back to the map screen,
+     * which Robolectric does not do on its own.
+     */
+    void pick(RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        Activity tab = (Activity) list.getContext();
+        assertTrue(tab.isFinishing());
+        shadowOf(activity).receiveResult(tab.getIntent(), shadowOf(tab).getResultCode(), shadowOf(tab).getResultIntent());
     }
 
     @Test
